The action that compares a study with its history can stay disabled even though history has been found. If a background search finishes just as the action is being evaluated for the first time, the announcement is missed and nothing wakes the action up. The same happens when the viewer shows another study after that first evaluation: announcements for the new study are ignored, while those for the earlier one are still acted on. The action should become available whenever history is announced for the study the viewer currently shows, without slowing down routine evaluations.

The enabled state depends on what SilentCheckForHistoryManager knows about the displayed study. When isThereHistoryAvailable answers NO_INFO_YET, the action creates historyAvailabilityListener once, registers it through a weak wrapper and stays disabled until an event brings the news. That waiting scheme is sound, but it has two holes, and both leave a user with a disabled action although the manager holds a positive answer.

The first hole is one of order. The lookup comes first and the registration second, and searches run in the background, so a result can arrive between the two. Say the lookup returns NO_INFO_YET, a search for the same study then stores HISTORY_AVAILABLE and announces it, and only afterwards does addEventListener run. The present lines keep the stale NO_INFO_YET in historyAvailability, skip the branch that returns true, and the announcement has already passed. Unless something else re-evaluates the action, it stays disabled.

The second hole is the descriptor. thisStudyDescriptor is computed once, when the listener is created, and the null check prevents a second listener from ever being made. The lookup, however, reads the study from the viewer on every evaluation. Suppose the first evaluation happens with a study whose descriptor is "A" and the viewer later shows one whose descriptor is "B". The evaluation for "B" gets NO_INFO_YET, finds the listener already present and does nothing more. When the event for "B" arrives, "B".equals("A") is false and the action is not re-evaluated; an event for "A" still triggers a pointless re-evaluation.

For the ordering problem I ask the manager a second time immediately after registering, inside the same null check. Anything stored before the registration is caught by that second lookup, and anything announced after it reaches the listener. In the example above, historyAvailability becomes HISTORY_AVAILABLE. The test for that value therefore has to be a separate if rather than an else branch of the NO_INFO_YET case, otherwise the refreshed value is never looked at. This relies on the manager storing its result before announcing it, which is probably so, since the listener's own re-evaluation already needs that order.

Registering before the first lookup would also close the gap, but it would subscribe every action, including those whose study already has an answer. Keeping the second lookup within the first registration means later evaluations cost one lookup, as they do now. I also leave the registration free of any lock: an event may be delivered while the producer holds one of its own, and taking a lock on the action in that path could invite a deadlock.

For the descriptor I compare each event with the study displayed when the event arrives, through a small private method, isDisplayedStudy. With "B" on screen, an event for "B" now matches and an event for "A" does not. Storing the awaited descriptor in a field and refreshing it on each NO_INFO_YET would be cheaper, but it goes stale when the viewer returns to a study whose answer is already known, because no refresh happens then. Creating a new listener per study would need the old one replaced as well. The price of my choice is one call to extractExamDescriptorFromDoc per availability event, which seems acceptable as the action already makes that call itself.

At event time the viewer may have no study, or a study without a reference, so the method checks for that and answers false. Such an event is then ignored, where today it could still cause a re-evaluation if it matched the old descriptor. The listener must remain in its field, because the producer only gets the weak wrapper, and the comments that speak of a descriptor captured up front have to follow the new behaviour.

A test should pin down three cases. A manager that answers NO_INFO_YET first and HISTORY_AVAILABLE on the next call must make the first isActionEnabled return true. After a switch from "A" to "B", an event for "B" must re-evaluate the action and an event for "A" must not. A manager that keeps answering NO_INFO_YET must leave the action disabled, with a single listener registered however often it is evaluated.

@@ -63,6 +63,7 @@
     private DecompressionFinishedEventProducer.DecompressionFinishedListener decompressionFinishedListener;
 
     //Strong reference to the history availability listener, which is only registered through a weak listener
+    //The same listener serves every study the viewer shows during the life of the action
     private IEventListener historyAvailabilityListener;
 
 
@@ -191,29 +192,46 @@
             if(historyAvailability== SilentCheckForHistoryManager.HistoryAvailability.NO_INFO_YET) {
                 // With no information yet, a listener is registered at most once per action,
                 // thanks to the null check. It re-evaluates the enabled state when the manager
-                // announces availability for this study; the action stays disabled meanwhile.
+                // announces availability for the study displayed at that moment; the action stays
+                // disabled meanwhile.
                 if(historyAvailabilityListener==null) {
-                    // The descriptor is captured now so incoming events can be matched by string
-                    // equality alone.
-                    final String thisStudyDescriptor = SilentCheckForHistory.extractExamDescriptorFromDoc(getDicomStudyViewer().getDicomStudy().getDmRef());
+                    // The descriptor is not captured here, because the viewer may show another
+                    // study by the time an event arrives.
                     historyAvailabilityListener=new IEventListener() {
                         @Override
                         public void eventReceived(Event event) {
                             if(event instanceof SilentCheckForHistoryManager.HistoryAvailabilityEvent
-                                    && ((SilentCheckForHistoryManager.HistoryAvailabilityEvent)event).getDescriptor().equals(thisStudyDescriptor)) {
+                                    && isDisplayedStudy(((SilentCheckForHistoryManager.HistoryAvailabilityEvent)event).getDescriptor())) {
                                 reevaluateEnabledAction();
                             }
                         }
                     };
                     SilentCheckForHistoryManager.getInstance().getEventProducer().addEventListener(new WeakEventListener(historyAvailabilityListener));
+                    // A search may have ended between the lookup above and this registration, and
+                    // its event is then lost, so the manager is asked once more.
+                    historyAvailability = SilentCheckForHistoryManager.getInstance().isThereHistoryAvailable(getDicomStudyViewer().getDicomStudy().getDmRef());
                 }
-            } else if(historyAvailability== SilentCheckForHistoryManager.HistoryAvailability.HISTORY_AVAILABLE) {
+            }
+            // Tested separately so that an answer obtained by the second lookup counts as well.
+            if(historyAvailability== SilentCheckForHistoryManager.HistoryAvailability.HISTORY_AVAILABLE) {
                 return true;
             }
         }
         // Reached for a missing viewer, study or reference, for NO_INFO_YET, and for any
         // availability other than HISTORY_AVAILABLE.
         return false;
+    }
+
+    /**
+     * Tells whether the descriptor designates the study the viewer shows at the time of the call.
+     * Returns false when the viewer has no study or the study has no reference.
+     */
+    private boolean isDisplayedStudy(String descriptor) {
+        DicomStudyViewer viewer = getDicomStudyViewer();
+        if(viewer==null || viewer.getDicomStudy()==null || viewer.getDicomStudy().getDmRef()==null) {
+            return false;
+        }
+        return descriptor.equals(SilentCheckForHistory.extractExamDescriptorFromDoc(viewer.getDicomStudy().getDmRef()));
     }
 
     /**
